A ticket accepts the customer's name, mobile number and email through its setters, but offers no way to read them back. Code that prints or sends a ticket can only reach these details through toString. Each should be readable directly, exactly as it was stored.

The ticket model has setFullname, setMobile and setEmail, which store the customer's contact details. There is no matching getter for any of them. The three fields are private and exposed only to Gson, so once a fragment fills them, other code can get the values back only by parsing the toString output. Paper and SMS ticket code probably wants to show or use these values. For example, the name could go on a printout and the number could be used when sending the SMS.

I am adding plain getters right next to each existing setter: getEmail after setEmail, getFullname after setFullname, and getMobile after setMobile. This matches how the class already pairs getAgence with setAgence and getService with setService. I am not adding a combined contact object or a formatted string. That would mean picking a format on behalf of callers. Simple accessors leave that choice to the printer or SMS code. Adding getters changes nothing in serialization, because Gson works on the @Expose fields and not on methods. The JSON sent to or read from the server keeps the same keys.

The getters return the value exactly as stored, with no trimming or defaulting. A ticket that never had these set returns null, matching the field initialisers. A ticket filled from JSON returns whatever Gson wrote into the field. An empty string stays an empty string. This matters because the paper-ticket path calls setEmail with "", and a caller may want to tell that apart from null. Existing callers do not change, since nothing is renamed or removed.

Here are two examples. After new Ticket() followed by setMobile("0612345678"), the only way to see the number today is toString, which contains mobile='0612345678'. With the getters, getMobile() returns "0612345678" directly. After setEmail(""), getEmail() returns "". On a fresh ticket, getFullname() returns null. A test should check that each setter and getter pair round-trips a value, that the defaults are null, and that an empty string is preserved.

@@ -131,6 +131,13 @@
         this.email = email;
     }
 
+    /**
+     * Returns the email exactly as set or read from JSON; null when it was never filled.
+     */
+    public String getEmail() {
+        return email;
+    }
+
     public String getId() {
         return id;
     }
@@ -139,6 +146,13 @@
         this.fullname = fullname;
     }
 
+    /**
+     * Returns the customer's name exactly as set or read from JSON; null when it was never filled.
+     */
+    public String getFullname() {
+        return fullname;
+    }
+
     public int getPeopleWaiting() {
         return peopleWaiting;
     }
@@ -157,6 +171,13 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Returns the mobile number exactly as set or read from JSON; null when it was never filled.
+     */
+    public String getMobile() {
+        return mobile;
     }
 
     public String getService() {
